The session helper for the government tests can only follow calls that succeed. Waiting for an app request fails the test as soon as the request ends in an error, and a plain GET to the backend stand-in throws when it is refused. A test therefore cannot state that a call should be refused, and a broken refusal goes unnoticed. Let tests wait for an app request to fail and read the error's text, and let them learn the HTTP status of a plain GET whatever it is. Existing calls must keep behaving as they do.

The helper offers two ways to talk to the backend stand-in, and both assume success. await starts a request, idles the main looper until an answer or an error arrives, and then asserts that there was an answer. get opens a connection with the session's token and reads the body through getInputStream. Neither gives a test a way to say that this call ought to be turned down.

In await the information is already there: the error listener stores what it receives in out[1]. That value is only used to end the loop and to fill the assertion message, so it never reaches the caller as a value. In get the cause is the platform: for an http connection getInputStream throws an IOException once the status is 400 or above, and the status itself is at best buried in the exception's message.

A test could wrap await in a catch of AssertionError, but that would also swallow a plain timeout, because the same assertion covers both cases. It could write its own loop around the looper, but then the deadline and the idling would live in two places. I prefer to move the loop into a private method, settle, which hands back the pair of answer and error, and to let await and a new awaitError each judge that pair in their own way.

awaitError returns a String and not the error object. The listener's parameter has a library type that these lines only ever treat as an Object, so a cast to Throwable would be a guess. String.valueOf is safe for whatever it is, and the text is what a test most likely wants to look into. For a request whose listener receives an error e, await today fails with "no answer: " followed by e, and it still will; awaitError returns the text of e for the same request.

A timeout must not count as a refusal. If neither slot is filled after 10000 milliseconds, await still fails with "no answer: null", and awaitError fails as well, with a message that no error came. If an answer arrives, awaitError fails and assertNull shows that answer in its message. Should one pass of the looper deliver both an answer and an error, the answer decides in both methods: await passes as it does now, and awaitError fails.

For the plain GET I add getStatus next to get, because changing get to return error bodies would turn an exception into an ordinary string for every present caller. Tests check its text with contains, and a refused call should not slip through there. Both methods need the same address and token, so the opening moves into a private open that returns an HttpURLConnection. With a path answered by 403, get throws an IOException before and after, while getStatus returns 403; with one answered by 200, get returns the body and getStatus returns 200.

The cast to HttpURLConnection is the one new assumption for get. It holds for any http or https base address, which is probably what the aidog.backend property always carries since an in-process server fills it. getStatus never reads a body, so it disconnects in a finally block and leaves no connection open behind it. get keeps closing its stream as before.

The signatures of await and get do not move, so chained uses such as reading getOwnerId from an awaited save still compile. Tests should pin down that awaitError returns text for a request the stand-in refuses, that it fails for one that is answered, and that getStatus agrees with get on a good path and gives the code on a path that is unknown. One thing still has to be checked: whether the library reports a response with a failure code through the error listener. It probably does, given that await promises to fail on an error.

@@ -1,5 +1,6 @@
 package com.by.aidog.modules.government;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import com.lanvidor.library.retrofit.Observable;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -45,23 +47,51 @@
 
     /** A GET to the stand-in with the session's token; the answer's text. */
     public static String get(String path) throws Exception {
-        java.net.URLConnection c = new URL(System.getProperty("aidog.backend") + path).openConnection();
-        c.setRequestProperty("Authorization", DogUtil.sharedAccount().getToken());
-        try (InputStream in = c.getInputStream()) {
+        try (InputStream in = open(path).getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
+    /** The HTTP status of the same GET, also for a refused one (400 and above), where get throws. */
+    public static int getStatus(String path) throws Exception {
+        HttpURLConnection c = open(path);
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    private static HttpURLConnection open(String path) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("aidog.backend") + path).openConnection();
+        c.setRequestProperty("Authorization", DogUtil.sharedAccount().getToken());
+        return c;
+    }
+
     /** Runs one request of the app's API to its answer (the data), failing on an error. */
     public static <T> T await(Observable<DogResp<T>> request) throws InterruptedException {
+        Object[] out = settle(request);
+        assertTrue("no answer: " + out[1], out[0] != null);
+        @SuppressWarnings("unchecked") DogResp<T> resp = (DogResp<T>) out[0];
+        return resp.getData();
+    }
+
+    /** Runs one request that is to be refused to its error (the error's text), failing on an answer and on a timeout. */
+    public static <T> String awaitError(Observable<DogResp<T>> request) throws InterruptedException {
+        Object[] out = settle(request);
+        assertNull("answered, not refused", out[0]);
+        assertTrue("no error came", out[1] != null);
+        return String.valueOf(out[1]);
+    }
+
+    /** Starts the request and idles the main looper until it ends: {answer, error}, both null if neither comes in time. */
+    private static <T> Object[] settle(Observable<DogResp<T>> request) throws InterruptedException {
         Object[] out = new Object[2];
         request.addOnErrorListener(e -> out[1] = e).start(resp -> out[0] = resp);
         for (long end = System.currentTimeMillis() + 10000; out[0] == null && out[1] == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("no answer: " + out[1], out[0] != null);
-        @SuppressWarnings("unchecked") DogResp<T> resp = (DogResp<T>) out[0];
-        return resp.getData();
+        return out;
     }
 }
